The share dialog's rows and the platforms they share to live in two places that only a comment keeps in step: an icon/title table, and a platform list that init fills by hand. Because the helper is a single shared instance and many screens call init, that list gains two more WeChat entries on every call and is never cleared. The list should reflect exactly the platforms the dialog offers, however often init runs. Each row's icon, title and platform should be defined together so they cannot drift apart, and a tap index without a matching row should do nothing instead of failing.

Today the first row of the share dialog is built from SHARE_METHODS, a two-row int[][] where column 0 is a drawable and column 1 is a string resource. The platform a tap goes to comes from somewhere else entirely: shareWebContent calls mSharePlatforms.get(which), and mSharePlatforms is filled in initSharePlatform with SHARE_MEDIA.WEIXIN and then SHARE_MEDIA.WEIXIN_CIRCLE. The only thing tying row i of the table to entry i of the list is the Javadoc on SHARE_METHODS, which says both must stay in the same order.

That arrangement has two weaknesses. The first is that the pairing rests on discipline. Anyone adding a third platform has to touch the table, touch initSharePlatform in the same position, and get the order right. If they add an icon row but forget the list, the tap on the new row reaches mSharePlatforms.get(2), which throws IndexOutOfBoundsException out of a dialog click listener after a single init but returns WEIXIN once init has run more than once. If they insert in different positions, tapping "WeChat" shares to Moments. Nothing in the types stops either mistake.

The second weakness is the accumulation. ShareUtils is a process-wide singleton held by SingletonHolder, and init is called from many screens: the audio details activity, the web activity, the study binder, several fragments, the evaluation topics activity. Each init calls initSharePlatform, which only ever adds. Nothing clears the list. After init runs from three screens, mSharePlatforms holds six entries: WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE. Taps still land on the right platform, because the first two entries never move, but the public list no longer matches the dialog, and it keeps growing for the whole life of the process. The study binder calls init every time its share action runs, so there the growth is per tap.

initSharePlatform also calls context.getString(R.string.web_share_copy_link) and throws the result away. That call does nothing and can go when the method is rewritten.

I want one table that holds, for each first-row button, the SHARE_MEDIA it shares to, its icon and its title. I will make that a small private static final class, ShareTarget, with three final fields, and a SHARE_TARGETS array of it in place of SHARE_METHODS. A row's index in that array is its tap index, so the icon, title and platform for index i cannot disagree. Both WeChat entries keep the same drawables and strings they have now: ic_share_weixin with web_share_weixin, and ic_share_circle_friends with web_share_circle_friends. The on-screen result is identical.

I considered keeping the int[][] and adding a third column holding the SHARE_MEDIA ordinal. That keeps one table, but it reads badly. It would also need the SHARE_MEDIA.values() ordering, which I would rather not depend on. A tiny value class is clearer and costs a dozen lines. Another option is an enum nested in the file. That works as well, but an array of instances keeps the "row order equals tap order" rule as plain array order, which is what the dialog builder consumes anyway.

With the table in place, showSharedDialog fills shareIcons and shareTitles from SHARE_TARGETS[i].icon and activity.getString(SHARE_TARGETS[i].title). The builder receives the same two arrays, with the same values and order, as before.

For the tap, shareWebContent will take the platform from SHARE_TARGETS[which].media.toSnsPlatform() rather than from the list. That makes the dialog and the lookup read the same source, so the list's state no longer affects which platform a tap reaches. I will guard which against the table bounds before anything else happens, returning silently when it falls outside. I place that guard directly after the activity check and before the default-bean block. That way an out-of-range index does not leave a default ShareBean stored as a side effect. A valid tap still creates the default bean exactly as today when mShareBean is null.

The rest of shareWebContent stays as it is. The copy-link branch still compares snsPlatform.mShowWord with the localized web_share_copy_link string. The install check still toasts web_share_install_error with the platform's show word. The UMWeb is still built from url, title, description and icon and sent with CustomShareListener. toSnsPlatform() on the same SHARE_MEDIA is what initSharePlatform already stores, so the show word and mPlatform compared and passed along are the same values the old lookup produced.

mSharePlatforms is public, so I keep the field, its type and its name in case something reads it. initSharePlatform will clear it and then add target.media.toSnsPlatform() for each entry in SHARE_TARGETS. After any number of init calls it therefore holds exactly WEIXIN and WEIXIN_CIRCLE, in row order. I keep the Context parameter so the private signature and the call in init do not change. The Javadoc on init said it "adds" the two platforms. It will now say the list is rebuilt, so repeated calls do not grow it. The field's own comment will say it mirrors SHARE_TARGETS and that the class no longer reads it to route taps.

There are a few edge cases. If a caller calls showSharedDialog without ever calling init, mWeakReference is null and nothing happens, exactly as now. The poster row is untouched: it is still added only when mShareBean is non-null with isOpenPoster true, and its index 0 still goes to AppletsContent through AppletsSelectedListener, a separate listener. Cancel still reaches ShareSelectedListener with BUTTON_NEGATIVE and only dismisses. Negative button constants are negative numbers, but they never reach shareWebContent because the listener handles them first, so the lower bound in my guard is only defensive. Clearing the list inside init is safe because init, the dialog and its listeners all run on the main thread.

Take two worked examples. Tapping the second first-row button after init from three screens passes which 1. Today that reads element 1 of a six-element list, WEIXIN_CIRCLE. After the change it reads SHARE_TARGETS[1].media, WEIXIN_CIRCLE, and the list has two elements. In the hypothetical where someone appends a third icon row but forgets the platform, a tap with which 2 currently throws inside the click handler after a single init, and shares to WEIXIN once init has run more than once. With the new lines the platform is part of the same row, so that mismatch cannot be written at all, and any stray index simply returns.

A test should pin down three things. First, calling init several times with the same or different activities leaves mSharePlatforms at size 2 with WEIXIN then WEIXIN_CIRCLE. Second, the dialog's first-row icons and titles come out in the same order as before. Third, shareWebContent with index 0 and 1 targets WEIXIN and WEIXIN_CIRCLE respectively, while an index of 2 or -5 leaves mShareBean null when it started null and triggers no share.

@@ -47,13 +47,28 @@
     }
 
     /**
-     * Row i gives the icon and title of the first-row button whose tap index picks
-     * mSharePlatforms.get(i) in shareWebContent, so both must stay in the same order.
-     */
-    private static final int[][] SHARE_METHODS = {
-            {R.drawable.ic_share_weixin, R.string.web_share_weixin},
-            {R.drawable.ic_share_circle_friends, R.string.web_share_circle_friends},
+     * Each first-row button of the share dialog, in display order. The tap index of a button is
+     * its position here, so the platform, icon and title of a row are always read together.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.ic_share_weixin, R.string.web_share_weixin),
+            new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.ic_share_circle_friends, R.string.web_share_circle_friends),
     };
+
+    /**
+     * One first-row button: the umeng platform it shares to and the icon and title it shows.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA media;
+        final int icon;
+        final int title;
+
+        ShareTarget(SHARE_MEDIA media, int icon, int title) {
+            this.media = media;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 
     /**
      * Class loading creates the instance once, lazily and thread-safely, on the first getInstance
@@ -69,6 +84,10 @@
      * collection.
      */
     private WeakReference<FragmentActivity> mWeakReference;
+    /**
+     * The platforms of SHARE_TARGETS in row order, rebuilt by init. Taps are routed through
+     * SHARE_TARGETS itself, so this list only mirrors what the dialog offers.
+     */
     public ArrayList<SnsPlatform> mSharePlatforms = new ArrayList<>();
 
     /**
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Stores the activity weakly and adds the WEIXIN and WEIXIN_CIRCLE platforms in the order
-     * SHARE_METHODS expects.
+     * Stores the activity weakly and rebuilds mSharePlatforms from SHARE_TARGETS, so calling it
+     * from every screen leaves exactly one entry per dialog row instead of growing the list.
      */
     public void init(FragmentActivity activity) {
         mWeakReference = new WeakReference<>(activity);
@@ -100,13 +119,12 @@
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        int[] shareIcons = new int[SHARE_METHODS.length];
-        String[] shareTitles = new String[SHARE_METHODS.length];
-
-
-        for (int i = 0; i < SHARE_METHODS.length; i++) {
-            shareIcons[i] = SHARE_METHODS[i][0];
-            shareTitles[i] = activity.getString(SHARE_METHODS[i][1]);
+        int[] shareIcons = new int[SHARE_TARGETS.length];
+        String[] shareTitles = new String[SHARE_TARGETS.length];
+
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            shareIcons[i] = SHARE_TARGETS[i].icon;
+            shareTitles[i] = activity.getString(SHARE_TARGETS[i].title);
         }
 
         ShareDialog.Builder builder = new ShareDialog.Builder(activity);
@@ -130,13 +148,11 @@
     }
 
     private void initSharePlatform(final Context context) {
-        context.getString(R.string.web_share_copy_link);
-
-
-        mSharePlatforms.add(SHARE_MEDIA.WEIXIN.toSnsPlatform());
-
-        mSharePlatforms.add(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform());
-
+        // The instance is shared by every screen, so start over instead of appending again.
+        mSharePlatforms.clear();
+        for (ShareTarget target : SHARE_TARGETS) {
+            mSharePlatforms.add(target.media.toSnsPlatform());
+        }
     }
 
 
@@ -211,13 +227,19 @@
             return;
         }
 
+        // The platform comes from the same row that drew the button; an index with no row is
+        // ignored before anything, including the default bean, is touched.
+        if (which < 0 || which >= SHARE_TARGETS.length) {
+            return;
+        }
+
         // The default bean built here stays set, so later calls reuse it.
         if (mShareBean == null) {
             mShareBean = new ShareBean();
             mShareBean.setDefault(activity, "https://www.share-site.example/yc-pc/");
         }
         String copyLink = activity.getString(R.string.web_share_copy_link);
-        SnsPlatform snsPlatform = mSharePlatforms.get(which);
+        SnsPlatform snsPlatform = SHARE_TARGETS[which].media.toSnsPlatform();
 
         // Compares display words, so the clipboard path depends on the platform's word matching
         // the localized copy-link string.
